When bind is handed a view that contains the compass layout rather than its CoordinatorLayout root, all three children are still found and it fails with a bare cast error. The failure should say that the compass layout's root was expected and which class was passed instead.

bind looks up bottom_appbar, compass_view and fab with findViewById, which searches the whole subtree below the view it is given. So if a caller passes a wrapper such as the parent a fragment attached the layout to, all three lookups succeed. The final return then casts rootView to CoordinatorLayout, and that cast throws the runtime's generic ClassCastException. The comment above the return already admits this can happen. That message names neither the fragment_compass layout nor the fact that the binding wants the layout's own root, so the actual mistake is hard to spot.

I want an explicit instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException, not IllegalArgumentException, so code that already catches or expects the cast failure still gets the same type. I put the check after the three lookups, not at the top of bind, so the existing order stays the same. A tree that lacks a child still fails first with the NullPointerException "Missing required view with ID: …". That is also what the test that removes fab from the inflated root relies on: it still gets "Missing required view with ID: fab". The cast in the return stays, and after the check it can no longer fail.

Take a FrameLayout that holds an inflated fragment_compass tree. Today bind on it reaches the cast and throws the platform's generic cast message. Afterwards it throws "Root of fragment_compass must be a CoordinatorLayout, got android.widget.FrameLayout". Binding the CoordinatorLayout returned by inflate behaves exactly as before, because the check passes and the same constructor call runs.

The header comment says bind either builds the object or throws a NullPointerException. That becomes incomplete, so I extend it to describe the root-type failure. The comment above the return also needs to change, since the cast there can no longer throw. A test should bind a plain FrameLayout wrapping an inflated tree and assert both the ClassCastException and its message, including the wrapper's class name.

@@ -2,7 +2,9 @@
  * Binds a fragment_compass tree to a CoordinatorLayout root holding a BottomAppBar, a
  * QiblaCompassView and a FloatingActionButton. inflate builds the tree and calls bind. bind finds
  * the three children by ID in order and either builds the object or throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. If all three are found but the view passed to bind is not the
+ * CoordinatorLayout root itself, such as a parent that merely contains it, bind throws a
+ * ClassCastException naming the class it was given.
  */
 package com.obbelia.calendar99.binding;
 
@@ -88,8 +90,15 @@
         break missingId;
       }
 
-      // Arguments go in constructor order, so bottomAppbar becomes the bottomAppBar field. The
-      // root cast can still throw ClassCastException here.
+      // findViewById also succeeds on any ancestor of the layout, so check that this is the
+      // CoordinatorLayout root itself and say what was passed instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_compass must be a CoordinatorLayout, got ".concat(
+                rootView.getClass().getName()));
+      }
+
+      // Arguments go in constructor order, so bottomAppbar becomes the bottomAppBar field.
       return new FragmentCompassBinding((CoordinatorLayout) rootView, bottomAppbar, compassView,
           fab);
     }
